The order's traveler list can only be replaced as a whole or edited through the raw list it hands out. A screen that adds or drops one traveler has to rebuild the list, or mutate it directly, and nothing stops it from going past the trip's adult count, adding the same traveler twice, or adding one without a certificate. Such a traveler only fails later, when the order request is built.

The session should let callers add and remove single travelers. An add should be refused with a clear reason when it is not possible, so the UI can explain why.

Today the session keeps its travelers in a private final list. Callers can change it in only three ways. `setTravelers` clears the list and copies a whole new one in, with an optional saved flag. `updateTraveler` copies first and last names onto a stored traveler with the same id. `getTravelers` returns the live list itself. `isTravelerFull` says the list is full once its size reaches `trip.getTripPlan().getAdults()`, and its comment says that then "no more can be added". Yet nothing in the class adds anything, so nothing in the class honours that rule. A caller that wants to add one traveler has two choices. It can rebuild the list and call `setTravelers`, or it can push into the list from `getTravelers`. Neither checks the limit, duplicates or anything else.

The missing checks matter beyond tidiness. `createOrderQuery` loops over the travelers and calls `traveler.getCertifiCates().get(0).getType()`. Its comment states that each traveler must carry at least one certificate. A traveler whose certificate list is empty or null therefore gets into the session without complaint and breaks only when the order request is built. That failure is far from the place where the traveler was chosen.

I want single-traveler operations that enforce what the class already assumes. `addTraveler` checks the order's rules and reports the outcome. `removeTraveler` takes a traveler out by id. Two small queries round this out: `hasTraveler` for "is this id already chosen" and `getRemainingTravelerCount` for how many more may join. A picker screen can then grey out chosen entries and show a count without repeating the adults arithmetic itself.

For the add result I choose a small nested enum, `TravelerAddResult`, with ADDED, FULL, DUPLICATE and NO_CERTIFICATE, rather than a boolean. The UI needs different messages for "the order already has enough travelers", "this person is already on the order" and "this person needs a document first". A boolean would lose that and make the screen guess again. Exceptions are a poor fit as well. None of these cases is a programming error; they are ordinary user choices. The enum is public because callers must switch on it. It lives inside the session, near the traveler list, because it means nothing elsewhere.

The order of the checks is deliberate. DUPLICATE comes first. Re-picking someone who is already on the order is most usefully reported as exactly that, even if the order is also full. NO_CERTIFICATE comes next, since it is a property of the traveler alone. FULL comes last. Only when all three pass is the traveler appended, and only then does anything change. Every refusal leaves the list and flags as they were.

Duplicates are found with the existing `findTraveler`, which calls `uuid.equals(...)` and so must not get a null id. `addTraveler` therefore checks only when the new traveler's id is not null. A traveler without an id can never be taken for a duplicate, which matches how `findTraveler` already treats null ids in the list: they never match. `hasTraveler` and `removeTraveler` answer false for a null id instead of throwing, for the same reason.

For removal I walk the list by index and remove the matching position. I avoid finding the traveler and then calling `List.remove(Object)`, because that call goes through `Traveler.equals`. If that type defines equality on some other field, the wrong entry might be removed. Matching on the id, as `findTraveler` does, keeps removal consistent with lookup. Only the first match is removed. That is the entry `findTraveler` would return, and a list filled through `addTraveler` cannot hold two with the same id anyway.

The saved flag needs a decision. `setTravelers(list, saved)` records whether the list as given was saved. After a single add or remove, the list no longer equals what was saved, so both operations set `travelersSaved` to false. A caller will notice this: `isTravelersSaved` turns false after a successful add or remove. It stays untouched after a refused add or a remove that finds nothing.

I leave `setTravelers` as it is. It still takes any list, including one longer than the adults or with travelers lacking certificates. Changing that would change what current callers get; one of the order tests feeds it a parsed traveler list. Its comment will say plainly that it does none of the checks `addTraveler` does. For the same reason `getTravelers` keeps returning the live list, and its new comment warns that changes made through it skip those checks. The comment in `createOrderQuery` about certificates also needs an update: `addTraveler` now refuses such a traveler, but a list set through `setTravelers` can still carry one.

`getRemainingTravelerCount` returns `Math.max(0, adults - travelers.size())`. The floor at zero matters because `setTravelers` can still overfill the list, and a negative count would make no sense on screen. `isTravelerFull` keeps its `>=` comparison unchanged. Its comment now points at `addTraveler` answering FULL instead of the vague "no more can be added".

Take an example with 2 adults and a session holding traveler A with one certificate. Today `isTravelerFull()` is false. Adding B means either `getTravelers().add(B)` or `setTravelers` with [A, B]. After that, adding C the same way gives three travelers, and `isTravelerFull()` still just says true. With the new methods, `addTraveler(B)` returns ADDED, the size is 2, `getRemainingTravelerCount()` is 0 and `isTravelersSaved()` is false. `addTraveler(C)` then returns FULL and the list stays [A, B]. `addTraveler(A)` returns DUPLICATE even though the order is full. A traveler D with an empty certificate list, added to a session holding only A, returns NO_CERTIFICATE. Today D would sit in the list until `createOrderQuery` reached `get(0)` on that empty list and threw.

Take another example, for removal. `removeTraveler(A's id)` on [A, B] returns true, leaves [B] and marks the travelers unsaved. A second call with the same id returns false and changes nothing. `removeTraveler(null)` returns false rather than failing inside `findTraveler`-style matching.

Nothing else in the session is affected. The fee query does not use travelers. The countdown, verifier and contact handling never touch the traveler list. `updateTraveler` keeps its name-only copy. Existing callers keep compiling and behaving as before, since every current method keeps its signature and result.

A test should pin down the following. Each refusal reason with the list left unchanged. The precedence of DUPLICATE over FULL. A null-id traveler being accepted but never reported as a duplicate. The saved flag clearing only on real changes. Removal by id taking exactly one entry. `getRemainingTravelerCount` staying at 0 after `setTravelers` has overfilled the list.

@@ -57,6 +57,20 @@
 
     private boolean travelersSaved;
 
+    /**
+     * Outcome of {@link #addTraveler(Traveler)}. Only ADDED changes the traveler list.
+     */
+    public enum TravelerAddResult {
+        /** The traveler joined the order. */
+        ADDED,
+        /** The order already holds as many travelers as the trip has adults. */
+        FULL,
+        /** A traveler with the same id is already in the order. */
+        DUPLICATE,
+        /** The traveler carries no certificate, so createOrderQuery could not send it. */
+        NO_CERTIFICATE
+    }
+
     private final List<Traveler> travelers = new ArrayList<>();
 
     private OrderContact emergencyContact;
@@ -168,6 +182,15 @@
         return null;
     }
 
+    /**
+     * @param uuid traveler uuid; null is never found
+     *
+     * @return true if a traveler with this id is in the order
+     */
+    public boolean hasTraveler(String uuid) {
+        return uuid != null && findTraveler(uuid) != null;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -194,6 +217,59 @@
         }
     }
 
+    /**
+     * 添加游客
+     * <p>
+     * Checks, in this order, that no traveler with the same id is chosen yet, that the traveler
+     * carries a certificate for createOrderQuery, and that the order is not full. Only a
+     * successful add changes the list, and it marks the travelers as not saved.
+     *
+     * @param traveler 游客
+     *
+     * @return the outcome; the list changes only on ADDED
+     */
+    public TravelerAddResult addTraveler(Traveler traveler) {
+        // A traveler without an id is never taken for a duplicate, as findTraveler cannot match
+        // it.
+        if (traveler.getId() != null && findTraveler(traveler.getId()) != null) {
+            return TravelerAddResult.DUPLICATE;
+        }
+        if (traveler.getCertifiCates() == null || traveler.getCertifiCates().isEmpty()) {
+            return TravelerAddResult.NO_CERTIFICATE;
+        }
+        if (isTravelerFull()) {
+            return TravelerAddResult.FULL;
+        }
+        travelers.add(traveler);
+        this.travelersSaved = false;
+        return TravelerAddResult.ADDED;
+    }
+
+    /**
+     * 移除游客
+     * <p>
+     * Removes the first traveler whose id matches, the same one findTraveler returns, and marks
+     * the travelers as not saved.
+     *
+     * @param uuid traveler uuid; null removes nothing
+     *
+     * @return true if a traveler was removed
+     */
+    public boolean removeTraveler(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        // Matched by id and removed by position, so Traveler.equals plays no part.
+        for (int i = 0; i < travelers.size(); i++) {
+            if (uuid.equals(travelers.get(i).getId())) {
+                travelers.remove(i);
+                this.travelersSaved = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OrderListener listener) {
         this.listener = listener;
     }
@@ -204,7 +280,8 @@
 
     /**
      * Copies the given travelers into the session's own list, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. Unlike addTraveler it checks neither the trip's adults, nor
+     * duplicates, nor certificates, so a list set here may already be over the limit.
      */
     public void setTravelers(List<Traveler> travelers, boolean saved) {
         this.travelers.clear();
@@ -274,11 +351,21 @@
     }
 
     /**
-     * @return true once the chosen travellers reach the trip's adults, so no more can be added
+     * @return true once the chosen travellers reach the trip's adults; addTraveler then answers
+     * FULL
      */
     public boolean isTravelerFull() {
         // Example: with 2 adults, 1 traveler gives false and 2 travelers give true.
         return travelers.size() >= trip.getTripPlan().getAdults();
+    }
+
+    /**
+     * @return how many more travelers addTraveler accepts before the order is full; never below 0
+     */
+    public int getRemainingTravelerCount() {
+        // Example: with 2 adults, 0 travelers give 2, 1 gives 1, and 3 set through setTravelers
+        // give 0.
+        return Math.max(0, trip.getTripPlan().getAdults() - travelers.size());
     }
 
     /**
@@ -380,6 +467,10 @@
         return travelersSaved;
     }
 
+    /**
+     * Returns the session's own list. Changes made through it skip the checks of addTraveler and
+     * leave the saved flag as it was.
+     */
     public List<Traveler> getTravelers() {
         return travelers;
     }
@@ -480,7 +571,8 @@
         if (travelers != null) {
             for (Traveler traveler : travelers) {
                 // Each traveler must carry at least one certificate; the type of the first one is
-                // sent with the order.
+                // sent with the order. addTraveler refuses a traveler without one, but a list set
+                // through setTravelers is not checked.
                 qTravelers.add(new OrderCreateQuery.QTraveler(traveler.getId(),
                         traveler.getCertifiCates().get(0).getType()));
             }
